The tab tests only prove that a drag loads the second page of the live and trending lists. Nothing shows what happens once a list is on its last page. A further drag could fetch again, append the same page twice, or replace the first rows, and no test would notice. The favourites test also stops after one unfavourite. It never checks that the remaining row still opens the right preview, or that removing the last favourite brings the empty layout back. I want these end-of-list behaviours pinned down for the tabs that page or shrink.

Today the live test waits for 11 items and taps row 0, which starts LivePreview with id 130. It then drags once and waits until the list holds 13 items, with id 141 at index 12. The trending test waits for 11 items with id 109 first, drags, and waits for 15. Trending stops as soon as the count reaches 15, and live adds only a check of id 141 at index 12. A size of 13 or 15, and id 141 at index 12, is all they ever prove about the second page.

That leaves several failure modes open. A scroll listener that refetches the last page when it reaches the end would append the second page again. The list would then show two copies of id 141, and nothing would catch it as long as nobody drags a second time. A loader that replaces the list with page 2 instead of appending would also pass the trending check, provided the counts happen to line up. So would a loader that inserts the new items before the old ones. The tests also never drag a list that is already exhausted, so "the last page stops paging" is untested.

For the live tab I want three further checks. After the second page lands, id 130 must still be at index 0, so page 2 was appended and did not replace anything. No id may appear twice. A further drag must leave the list at 13 with 141 still last. For trending the shape is the same: 109 stays first after paging, ids stay unique, and further drags keep the count at 15. The sizes tell me page 2 is probably the last page of each list. Live gains 2 items and trending gains 4, both far smaller than the first pages of 11. The existing comments describe those pages as "the second page" and four added items.

The favourites test has its own gap. It stores two favourites, taps row 1 and gets WallpaperPreview with id 105. It then hearts row 0, which removes 103, and checks the database. After that removal, 105 moves from position 1 to position 0. Adapters that bind click listeners with a captured position, or that read a stale list, commonly open the wrong item at this point. So I want to tap the new row 0 and expect id 105 again. Then I want to unfavourite that last row too. The adapter count should drop to 0, countById(105) should be 0, and emptyLayout should return to View.VISIBLE. The test already shows the layout turns GONE when rows arrive. The opposite transition is the one a user sees after clearing favourites, and today nothing covers it.

For the duplicate check I write a small helper. It walks the items with getId and fails with the repeated id in its message, so a failure names the offender instead of just reporting a count. I take Iterable<? extends WallpaperItem>, because the existing for-each over nature.items shows these fields iterate as WallpaperItem. That works whether the fields are declared as List or ArrayList. The originals list has a view type 2 row at index 6. Such rows are probably placeholders or ads rather than served wallpapers, and they could repeat an id or have none. The helper therefore skips view type 2 and compares only real wallpapers. Explore's view type 3 item is a real wallpaper with id 100, so I leave other view types in.

For "the list stays put" I add a second helper. It drags the exhausted list twice. After each drag it waits with idleUntil for the size to differ from the expected one, then asserts that the size still matches. The existing tests use idleUntil inside assertTrue, so it probably returns false once its wait runs out instead of throwing. That lets me use it as a bounded wait that ends early if anything does get appended. I drag twice because a loader could ignore one extra scroll event but still fetch on the next, for example if it clears a loading flag only after the first no-op. The helper takes List<?> because it needs only size(), and it captures size and items in lambdas. Both are effectively final parameters.

I considered checking list.getAdapter().getItemCount() against the item count inside that helper as well. A paging adapter may add a footer row for the loading spinner, though, and that would make the check fail for reasons unrelated to paging. The favourites test can use the adapter count because it already does so. The paging helper sticks to the items field the existing tests read.

I also considered folding the end-of-list checks into a separate test per tab. Reaching the last page needs the full setup the current tests already perform: building MainActivity, waiting for the first page, dragging, and waiting for the second. Extending the existing live and trending tests avoids doing all that twice and keeps the flow readable, because each test walks from first page to second page to end. The favourites addition follows the same reasoning, since it continues directly from the state the existing unfavourite leaves behind.

Walking through live with the new lines: after the drag, items holds 13 entries. index 0 should still be 130 and index 12 should be 141, and the helper sees 13 distinct ids among the non-placeholder rows. Two more drags follow. If the fragment correctly stops at its last page, idleUntil waits for a size other than 13, never sees one, and the size assertion passes. Now suppose the fragment refetches page 2. The size becomes 15. The wait ends early and the assertion fails with 15 against 13. Had the duplicate been present earlier, the uniqueness helper would have failed naming the first id of page 2 to repeat.

Trending follows the same pattern. Before the drag, index 0 is 109. Afterwards a loader that replaced the list with page 2 would put a different id at index 0, probably one from the later page. An appending loader keeps 109 there. The old test passed in both cases, and the new one separates them.

For favourites, after the first unfavourite the adapter holds one item. I wait until row 1 has no holder and row 0 has one, so that I tap the rebound holder and not the departing one. The tap must give WallpaperPreview with id "105". The next heart tap brings the adapter to 0 and countById(105) to 0. I wait for emptyLayout to become VISIBLE instead of reading it once, because the fragment may update it after the adapter notification settles.

Some edge cases need care. The local preview Intent in the favourites test is reassigned rather than redeclared. No lambda captures it, so the reassignment is fine. The paging helper calls drag, which already ends with a short idle, so the extra wait only extends the time given to a stray request. Nothing in setUp changes, and no existing assertion is loosened. Every original check stays in place, and the new ones come after it.

The only supporting changes are three java.util imports for the set and list types, placed after the org block to follow the file's grouping. The header comment also has to change. It currently says the tests check that dragging loads the next page and lists the helpers. It must now also mention the last-page behaviour, the empty-layout return and the two new helpers, so that the comment still describes the file accurately.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests walk the main activity's tabs: collections, explore, live, trending and
  * favourites. They check tab titles, row counts from the served lists, which activity each tap or
- * toolbar item starts and with which extras, and that dragging to a list's end loads the next
- * page. Before each test, setUp resets shared state, grants storage write permission and stores
- * first as false, all before any activity is built. Helpers find a page fragment, tap a tab, read
- * a laid-out row, pick a menu item, open the activity just started and send a synthetic drag.
+ * toolbar item starts and with which extras, that dragging to a list's end loads the next page
+ * and that a list on its last page takes no more, repeats no id and keeps its first rows. Removing
+ * the last favourite must bring the empty layout back. Before each test, setUp resets shared
+ * state, grants storage write permission and stores first as false, all before any activity is
+ * built. Helpers find a page fragment, tap a tab, read a laid-out row, pick a menu item, open the
+ * activity just started, send a synthetic drag, check ids for repeats and check that an exhausted
+ * list stays as it is.
  */
 package com.prisanex.wallpix;
 
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabJobsTest {
@@ -136,6 +143,14 @@
         drag(live.recyclerView);
         assertTrue(TestSupport.idleUntil(() -> live.items.size() == 13));
         assertEquals("141", live.items.get(12).getId());
+        // The second page is appended, so the first live item is still id 130 and no id repeats.
+        assertEquals("130", live.items.get(0).getId());
+        assertUniqueIds(live.items);
+
+        // The second page is the last one. Further drags must neither fetch a third page nor
+        // append the second page again.
+        assertStaysAtEnd(live.recyclerView, live.items, 13);
+        assertEquals("141", live.items.get(12).getId());
     }
 
     @Test
@@ -149,6 +164,11 @@
         assertEquals("109", trending.items.get(0).getId());
         drag(trending.recyclerView);
         assertTrue(TestSupport.idleUntil(() -> trending.items.size() == 15));
+        // The new page goes after the old one, so id 109 stays first, and no id repeats.
+        assertEquals("109", trending.items.get(0).getId());
+        assertUniqueIds(trending.items);
+        // Trending has no third page, so the list stays at 15 however often it is dragged.
+        assertStaysAtEnd(trending.recyclerView, trending.items, 15);
     }
 
     @Test
@@ -181,6 +201,22 @@
         assertTrue(TestSupport.idleUntil(() -> favourites.recyclerView.getAdapter().getItemCount() == 1));
         assertEquals(0, db.countById(103));
         assertEquals(1, db.countById(105));
+
+        // Id 105 moves up to row 0. Once row 1 is gone, tapping row 0 must still open the preview
+        // for id 105, not for the id that used to sit there.
+        assertTrue(TestSupport.idleUntil(() -> row(favourites.recyclerView, 1) == null
+                && row(favourites.recyclerView, 0) != null));
+        row(favourites.recyclerView, 0).findViewById(R.id.item).performClick();
+        preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("105", preview.getStringExtra("id"));
+
+        // Unfavouriting the last row empties the list and the database and brings the empty
+        // layout back.
+        row(favourites.recyclerView, 0).findViewById(R.id.favButton).performClick();
+        assertTrue(TestSupport.idleUntil(() -> favourites.recyclerView.getAdapter().getItemCount() == 0));
+        assertEquals(0, db.countById(105));
+        assertTrue(TestSupport.idleUntil(() -> favourites.emptyLayout.getVisibility() == View.VISIBLE));
     }
 
     private static android.content.SharedPreferences prefs() {
@@ -264,4 +300,33 @@
         // caller polls.
         TestSupport.idleUntil(() -> true);
     }
+
+    /**
+     * Fails on the first wallpaper id that appears twice and names it, so a page appended twice
+     * shows up. Rows of view type 2 are left out, since they are not wallpapers served by a page.
+     */
+    private static void assertUniqueIds(Iterable<? extends WallpaperItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (WallpaperItem item : items) {
+            if (item.getViewType() == 2) {
+                continue;
+            }
+            assertTrue("duplicate id " + item.getId(), seen.add(item.getId()));
+        }
+    }
+
+    /**
+     * Drags a list that is on its last page twice more and checks that it still holds size
+     * items after each drag. A loader that ignores one extra drag but fetches on the next still
+     * fails.
+     */
+    private static void assertStaysAtEnd(RecyclerView list, List<?> items, int size) {
+        for (int i = 0; i < 2; i++) {
+            drag(list);
+            // The wait ends early if anything is appended. Otherwise it runs until idleUntil
+            // gives up.
+            TestSupport.idleUntil(() -> items.size() != size);
+            assertEquals(size, items.size());
+        }
+    }
 }
